Drawing the week strip spells out two plain rectangles, the outline and the filled first column, corner by corner in near-identical runs of path calls. Simplify this so each shape reads as the rectangle it is, with the strip looking the same inside its bounds.

The outline and the first column's background are both axis-aligned rectangles starting at the origin, yet each is built by resetting the shared path, moving to the corner, tracing four sides and drawing the result. The two runs differ only in their right edge, width in one and columnWidth in the other. A reader has to compare coordinates to discover that, and a mistyped corner in either run would skew a shape without anything looking obviously wrong in the code.

Canvas already has a rectangle call that takes the four edges and the paint, so I use it for both. A private helper wrapping the path steps would remove the repetition too, but it would keep a hand-traced version of something the platform draws directly. The style calls stay where they are, because stroke versus fill is the real difference between the two shapes, and the paint is otherwise used as before.

Take a width of 700, a height of 300 and a columnWidth of 100. Today the outline goes through (0, 0), (700, 0), (700, 300), (0, 300) and back; afterwards it is a rectangle with edges 0, 0, 700, 300. The fill goes from the same kind of trace through (100, 0) and (100, 300) to a rectangle with edges 0, 0, 100, 300. One detail differs: the traced outline returns to its start without being closed, so its two ends are not joined at the top-left corner, while a stroked rectangle joins all four. The small square this fills in lies above and left of the origin, outside the view, so it could only show if a parent lets children draw past their bounds.

Leaving the path untouched here is safe, since the text drawing that follows resets it before setting its own line at midY. A test should pin both rectangles' edges, the stroke style on the first and the fill style on the second, and that the outline is drawn before the fill.

@@ -153,22 +153,10 @@
         // Stroked rectangle around the full view bounds. The stroke is centered on the edges, so
         // about half of its 5 px lies outside the view.
         this.paint.setStyle(Paint.Style.STROKE);
-        this.path.reset();
-        this.path.moveTo(0.0f, 0.0f);
-        this.path.lineTo((float)this.width, 0.0f);
-        this.path.lineTo((float)this.width, (float)this.height);
-        this.path.lineTo(0.0f, (float)this.height);
-        this.path.lineTo(0.0f, 0.0f);
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawRect(0.0f, 0.0f, (float)this.width, (float)this.height, this.paint);
         // Fills the first column with the accent color, behind the black text drawn next.
         this.paint.setStyle(Paint.Style.FILL);
-        this.path.reset();
-        this.path.moveTo(0.0f, 0.0f);
-        this.path.lineTo((float)this.columnWidth, 0.0f);
-        this.path.lineTo((float)this.columnWidth, (float)this.height);
-        this.path.lineTo(0.0f, (float)this.height);
-        this.path.lineTo(0.0f, 0.0f);
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawRect(0.0f, 0.0f, (float)this.columnWidth, (float)this.height, this.paint);
         this.paint.setColor(Color.BLACK);
         this.path.reset();
         this.path.moveTo(0.0f, (float)this.midY);
